The response handler for an appeal submission repeats the same toast-then-callback sequence in its success and failure branches, with only the message and callback method differing. Fold this into one outcome-reporting path so both branches cannot drift apart, with no change in behaviour.

When the server answers, onResponse dismisses the input dialog and then branches on jsonObject.getInt("error") == 0. Each branch calls ToastMessage.show with mContext and a duration of 0, then checks mCallback for null, and then calls either ok() or cancel(). The two branches differ only in the toast text (the submit_success string versus the server's err_msg) and in which callback method they call. Both the null check and the toast call appear twice. A later change to how an outcome is shown, such as a different duration, would need to be made in both places.

I want a small private method that takes the success flag and the message, shows the toast, and then calls ok() or cancel() on the callback if one is set. The handler then only works out the flag and chooses the message. I am not moving the whole onResponse body out of the anonymous listener. Its dismiss logic and the comment about JSONException belong next to the request, and moving them would only relocate the code without removing the repetition.

Behaviour has to stay the same, including the odd case described in the existing comment. The message argument is evaluated before the new method runs, so a missing err_msg still throws JSONException before any toast is shown or the callback is called. The order of toast first, then callback, is kept. A test should check these cases. A response of {"error":0} shows the submit_success toast and calls ok(). A response of {"error":3,"err_msg":"x"} shows the toast "x" and calls cancel(). A response of {"error":3} with no err_msg only logs and produces no toast and no callback. In every case the dialog is already dismissed. Each of these gives the same result now and after the change.

The comment above the branch stays accurate, because the JSONException still comes from evaluation inside the try block. Callers are unaffected. MergeOrderActivity sets its callback after show(), and that still works because mCallback is read only when the response arrives.

@@ -96,17 +96,8 @@
                                 // A missing error or err_msg key throws JSONException, which is
                                 // only logged. In that case neither a toast nor the callback
                                 // happens, although the dialog was already dismissed.
-                                if (jsonObject.getInt("error") == 0) {
-                                    ToastMessage.show(mContext, mContext.getString(R.string.submit_success), 0);
-                                    if (mCallback != null) {
-                                        mCallback.ok();
-                                    }
-                                } else {
-                                    ToastMessage.show(mContext, jsonObject.getString("err_msg"), 0);
-                                    if (mCallback != null) {
-                                        mCallback.cancel();
-                                    }
-                                }
+                                boolean success = jsonObject.getInt("error") == 0;
+                                reportResult(success, success ? mContext.getString(R.string.submit_success) : jsonObject.getString("err_msg"));
                             } catch (JSONException e) {
                                 KMLog.d(e.toString());
                             }
@@ -129,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome toast, then tells the optional callback: ok() on success, cancel() otherwise.
+     */
+    private void reportResult(boolean success, String message) {
+        ToastMessage.show(mContext, message, 0);
+        if (mCallback == null) {
+            return;
+        }
+        if (success) {
+            mCallback.ok();
+        } else {
+            mCallback.cancel();
+        }
+    }
 }
